Query parameters for WMS layers are always built the same way from the server base URL, the server description and the layer description. Callers who want to adjust them for every provider of a layer, for example to attach a style or SLD, have to reach into each provider after it is created. Callers should be able to hand the strategy, when they build it, a step that is applied to the fresh query parameters of each new data provider. Existing construction must behave exactly as it does now.

Today `createDataProvider` calls `createQueryParameters`, which casts the layer description held by the superclass and builds a new `WmsLayerQueryParameters` from `serverBaseUrl`, `serverDescription` and that description. It returns the object unchanged, and the provider is then built from it and a new `WmsServerRequestHandler`. The only inputs are the three values the constructor stores. So there is no way to say, once and per strategy, how the parameters of every provider should be adjusted. The javadoc already stresses that providers share no query configuration or SLD. That means any per-layer setting has to be applied again to each provider after the fact. The program's own factory already downcasts the strategy and the provider to get at them, which suggests how awkward this is.

I want an optional hook supplied at construction: a `Consumer<? super WmsLayerQueryParameters>` that `createQueryParameters` calls on each freshly built parameters object before returning it. I prefer a consumer over a mutable setter on the strategy because the other three fields are final and set only in the constructor. A constructor argument keeps the strategy immutable and avoids any question of whether a provider created before a setter call saw the customisation. I also prefer it to passing extra values such as a style name into the constructor. This file only knows the `WmsLayerQueryParameters` constructor, so a consumer lets callers use whatever that class offers without the strategy guessing at it. The wildcard `? super` lets a caller pass a consumer written for a supertype.

Compatibility matters. `WmsServerDescription` constructs this strategy with the four-argument constructor, so that constructor stays. It delegates to a new five-argument constructor with a lambda that does nothing. The five-argument constructor keeps `super(wmsLayer)` and the existing `Ensure.ensureArgumentNotNull` calls, and adds one for the customizer, matching how every other argument is checked. `createDataProvider` keeps its signature, so the factory that calls it and casts the result to `WmsRasterLayerDataProvider` sees no difference. `createDataProvider` needs no change itself; only its javadoc does, because it should now mention that the parameters pass through the customizer before the provider is built. The class header comment gets a matching sentence.

Take an example under the present lines. A strategy built from some URL, a server description and a layer description produces a provider whose parameters are exactly what the `WmsLayerQueryParameters` constructor made from those three values. Under the new lines, the same four-argument construction runs the no-op consumer, so those parameters are unchanged. If instead a caller passes a customizer that adjusts the parameters, every call to `createDataProvider` builds a new parameters object, hands it to the customizer, and then builds the provider. Two providers from one strategy each get their own adjusted object.

There are edge cases. A null customizer fails at construction, not at the first provider creation. An exception thrown by the customizer propagates out of `createDataProvider`, because nothing catches it. That seems right, since a half-customised provider would be worse. The customizer runs once per provider, not once per strategy, and each time on a new object. It must therefore not assume it sees the same instance twice. Whether it can actually change anything depends on what `WmsLayerQueryParameters` exposes, and that class is probably mutable enough for this, which still has to be checked. The cast comment in `createQueryParameters` stays true, because all constructors still pass a `WmsLayerDescription` to the superclass.

The only new import is `java.util.function.Consumer`, from the standard library.

A test should pin down a few things. The four-argument constructor yields providers whose parameters are untouched. A supplied customizer is invoked exactly once per `createDataProvider` call. Two calls hand it two distinct parameter objects. The object it receives is the one the resulting provider uses. Passing null for the customizer is rejected in the constructor.

@@ -3,7 +3,8 @@
  * server description and the server configuration. The layer description itself is held by the
  * superclass. createDataProvider joins these into query parameters and a new request handler bound
  * to the given connection factory and preferences. It then wraps both in a
- * WmsRasterLayerDataProvider.
+ * WmsRasterLayerDataProvider. Callers may supply a customizer that is applied to the fresh query
+ * parameters of each new data provider before the provider is built.
  */
 package de.gallanix.gis.services.wms;
 
@@ -16,6 +17,7 @@
 import gis.gisterm.map.layer.datasource.IRasterLayerDataProvider;
 
 import java.net.URL;
+import java.util.function.Consumer;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -24,24 +26,49 @@
   private final WmsServerDescription serverDescription;
   private final URL serverBaseUrl;
   private final WmsServerConfiguration serverConfiguration;
+  private final Consumer<? super WmsLayerQueryParameters> queryParametersCustomizer;
 
   public WmsLayerCreationStrategy(
       URL serverBaseUrl,
       WmsServerDescription capabilities,
       WmsLayerDescription wmsLayer,
       WmsServerConfiguration serverConfiguration) {
+    this(
+        serverBaseUrl,
+        capabilities,
+        wmsLayer,
+        serverConfiguration,
+        parameters -> {
+          // no customization
+        });
+  }
+
+  /**
+   * Creates a strategy that hands the query parameters of each new data provider to the given
+   * customizer before the provider is built from them. The customizer receives a new parameters
+   * object on every call.
+   */
+  public WmsLayerCreationStrategy(
+      URL serverBaseUrl,
+      WmsServerDescription capabilities,
+      WmsLayerDescription wmsLayer,
+      WmsServerConfiguration serverConfiguration,
+      Consumer<? super WmsLayerQueryParameters> queryParametersCustomizer) {
     super(wmsLayer);
     Ensure.ensureArgumentNotNull(serverBaseUrl);
     Ensure.ensureArgumentNotNull(capabilities);
     Ensure.ensureArgumentNotNull(serverConfiguration);
+    Ensure.ensureArgumentNotNull(queryParametersCustomizer);
     this.serverConfiguration = serverConfiguration;
     this.serverBaseUrl = serverBaseUrl;
     this.serverDescription = capabilities;
+    this.queryParametersCustomizer = queryParametersCustomizer;
   }
 
   /**
-   * Each call creates new query parameters and a new handler. Providers made by the same strategy
-   * therefore share no query configuration or SLD.
+   * Each call creates new query parameters, hands them to the customizer, and creates a new handler.
+   * Providers made by the same strategy therefore share no query configuration or SLD, even when
+   * the customizer sets one.
    */
   @Override
   protected IRasterLayerDataProvider createDataProvider(
@@ -58,9 +85,11 @@
   private WmsLayerQueryParameters createQueryParameters() {
     // The constructor only accepts a WmsLayerDescription for the superclass, so this cast holds.
     WmsLayerDescription wmsLayerDescription = (WmsLayerDescription) getLayerDescription();
-    return new WmsLayerQueryParameters(
+    WmsLayerQueryParameters parameters = new WmsLayerQueryParameters(
         serverBaseUrl,
         serverDescription,
         wmsLayerDescription);
+    queryParametersCustomizer.accept(parameters);
+    return parameters;
   }
 }
